Each standard option row always shows its price glued onto the name in one text view, tinted a fixed red, and the row's separate price view is never given any text. It only ever gets coloured. Some screens want the name on its own and the price in that price view, where it follows the row's selected or unselected colour like the rest of the row. The adapter should offer this as an opt-in choice. Today's combined display stays the default, and rows recycled across a change of mode must not keep stale prices.

Today getView builds one SpannableString per row out of the standard name and a suffix of two spaces, the yuan sign and Tool.to2 of the price. It paints the suffix with a fixed #fd6363 span and puts the whole thing into tv_name. The holder also looks up tv_price, and the selection block gives it either normal_red_color or normal_gray. Nothing ever writes text into it, though, so that colouring has no visible effect. The row layout plainly has a slot for the price, and the adapter ignores it. A screen that wants a name column and a price column cannot get one without a second adapter.

I want a boolean on the adapter, false by default, that picks where the price goes. When it is false, the existing span code runs unchanged. When it is true, tv_name gets only the plain name and tv_price gets "¥ " followed by Tool.to2 of the price. The price then picks up whatever colour the selection block gives tv_price, which is the colour the name gets as well. I keep the red span only for the inline form. In the separate form the price has its own view, and the selection colour there finally means something.

I do not want a second constructor for this. FoodOrderDialog builds the adapter with the list and the context and then injects the selection manager through a setter. A matching setter for the price mode fits that pattern and leaves the existing call untouched. Like setSelectionManager, it only stores the value, and rows already on screen change when the adapter rebinds them. I say so in its comment.

Recycling is the tricky part. If the mode changes while rows exist, a recycled view may come back with a price written in separate mode. I also do not know what tv_price looks like after inflation. It may be hidden, or it may carry placeholder text from the layout. So when the holder is created, I record its inflated text and visibility in the ViewHolder. Separate mode forces the view VISIBLE, writes the price and marks the holder as filled. Inline mode restores the recorded text and visibility, but only if the holder is marked filled. A row that has only ever been inline therefore keeps exactly the tv_price state it has today, and default behaviour does not change.

Take a standard named "Large" whose Tool.to2 price is "12.00". With the current lines, and with the new lines in the default mode, tv_name reads "Large  ¥ 12.00". The red span runs from 5 to 14, because the suffix is 9 characters, which matches the existing comment. In separate mode, tv_name reads "Large" with no span and tv_price reads "¥ 12.00". I drop the two leading spaces there, since they existed only to separate the name from the price inside a single view. If that row is selected, both views take normal_red_color; otherwise both take normal_gray.

The null-detail case stays as it is. When getStandardName's item is null, neither mode touches the text, as today. The selection block still runs afterwards in both modes and sets the background and both colours, so its comment about recycled rows never keeping an old highlight stays true.

The class header says each row shows the name followed by a red price. That becomes only the default, so I reword it to mention the alternative. I also document the field and the three new holder fields, so that the restore logic is readable.

A test should pin down four things. First, with the option off, tv_name holds the spanned text with the span at name length through total length, and tv_price is left untouched. Second, with it on, tv_name holds the bare name, tv_price holds "¥ " plus the formatted price and is visible. Third, a view bound in separate mode and then rebound inline gets back its inflated text and visibility in tv_price. Fourth, the price view's colour follows isItemSelect in separate mode.

@@ -1,6 +1,8 @@
 /*
- * Lists a dish's standard options as selectable rows. Each row shows the option's name followed by
- * its price tinted red. The row frame and text turn red or gray depending on whether an attached
+ * Lists a dish's standard options as selectable rows. By default each row shows the option's name
+ * followed by its price tinted red; the adapter can instead be told to show the price in the row's
+ * own price view, where it takes the row's selection colour. The row frame and text turn red or
+ * gray depending on whether an attached
  * SelectionManager reports that position as selected. The list and context come from the
  * constructor, and the selection manager is injected later through setSelectionManager; until then
  * every row renders as unselected. Row views are recycled through a ViewHolder stored in the
@@ -35,6 +37,11 @@
 	 * every position as unselected.
 	 */
 	private SelectionManager mStandSelectionManager;
+	/**
+	 * False (the default) appends the red price to the name in tv_name; true shows only the name
+	 * there and puts the price into tv_price.
+	 */
+	private boolean mShowPriceSeparately = false;
 
 	public DishStandardAdapter(List<StandardDetail> list, Context context) {
 		this.mDishesStandardList = list;
@@ -62,6 +69,8 @@
 			viewHolder.back_layout = (LinearLayout) convertView.findViewById(R.id.back_layout);
 			viewHolder.name = (TextView) convertView.findViewById(R.id.tv_name);
 			viewHolder.price = (TextView) convertView.findViewById(R.id.tv_price);
+			viewHolder.priceDefaultText = viewHolder.price.getText();
+			viewHolder.priceVisibility = viewHolder.price.getVisibility();
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
@@ -70,15 +79,31 @@
 		StandardDetail dishesDetail = mDishesStandardList.get(position);
 		if (dishesDetail != null) {
 			String standardName = dishesDetail.getStandardName();
-			// The price suffix always starts with two spaces and the yuan sign, so the name and
-			// price are visually separated inside one TextView.
-			String standardPrice = "  ¥ "+ Tool.to2(dishesDetail.getStandardPrice());
-			SpannableString msp = new SpannableString(standardName + standardPrice);
-			// The red span covers only the appended price, from the end of the name to the end of
-			// the combined text. For a name "Large" (5 characters) and a 9-character suffix, the
-			// span covers characters 5 to 14.
-			msp.setSpan(new ForegroundColorSpan(Color.parseColor("#fd6363")),standardName.length(), (standardName + standardPrice).length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-			viewHolder.name.setText(msp);
+			if (mShowPriceSeparately) {
+				// The name keeps tv_name to itself and the price goes into tv_price, which takes
+				// the same selected or unselected colour as the name below.
+				viewHolder.name.setText(standardName);
+				viewHolder.price.setText("¥ " + Tool.to2(dishesDetail.getStandardPrice()));
+				viewHolder.price.setVisibility(View.VISIBLE);
+				viewHolder.priceFilled = true;
+			} else {
+				// The price suffix always starts with two spaces and the yuan sign, so the name and
+				// price are visually separated inside one TextView.
+				String standardPrice = "  ¥ "+ Tool.to2(dishesDetail.getStandardPrice());
+				SpannableString msp = new SpannableString(standardName + standardPrice);
+				// The red span covers only the appended price, from the end of the name to the end of
+				// the combined text. For a name "Large" (5 characters) and a 9-character suffix, the
+				// span covers characters 5 to 14.
+				msp.setSpan(new ForegroundColorSpan(Color.parseColor("#fd6363")),standardName.length(), (standardName + standardPrice).length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				viewHolder.name.setText(msp);
+				if (viewHolder.priceFilled) {
+					// A recycled row may still hold a price from separate mode; give tv_price
+					// back the text and visibility it had when inflated.
+					viewHolder.price.setText(viewHolder.priceDefaultText);
+					viewHolder.price.setVisibility(viewHolder.priceVisibility);
+					viewHolder.priceFilled = false;
+				}
+			}
 		}
 		
 		// Both branches set the background and both text colours, so a recycled row never keeps
@@ -98,6 +123,20 @@
 	private class ViewHolder {
 		TextView name, price;
 		LinearLayout back_layout;
+		/** Text and visibility tv_price had when inflated, restored when the row goes back inline. */
+		CharSequence priceDefaultText;
+		int priceVisibility;
+		/** True while tv_price holds a price written in separate-price mode. */
+		boolean priceFilled;
+	}
+	
+	/**
+	 * Chooses where the price is shown: false (the default) appends it in red to the name, true
+	 * shows it in tv_price coloured like the rest of the row. This only stores the choice; rows
+	 * already on screen change when the adapter rebinds them.
+	 */
+	public void setShowPriceSeparately(boolean separately){
+		this.mShowPriceSeparately = separately;
 	}
 	
 	/**
